The cloud layer test relies on System.nanoTime alone to keep account addresses and NVR macs apart. Two closely spaced calls can get the same reading, so the sync test's two NVRs could share a mac and the check would no longer show the upload. The test also overwrites Global.cloudPlatformDomainName and Global.mNVRInfoList and never puts them back, so later tests in the same process inherit the stub domain and a stale device list. Each test should get values no earlier call has used, and should leave those globals as it found them.

This class drives the cloud runnables and the sync proxy against a stub cloud. setUp points Global.cloudPlatformDomainName at whatever CloudStub.start returns, registers an address built from "u" + System.nanoTime(), activates and logs it in, and stores the openId and accessToken in the Account singleton. The nvr() helper builds NVRInfo objects whose mac is "M" + System.nanoTime(), and the sync test replaces Global.mNVRInfoList with a fresh list that holds only the cloud NVR.

Two comments state guarantees the code does not give. One says nanoTime makes the address differ on every run. The other says a nanoTime-based mac keeps the two NVRs of one test apart. nanoTime promises monotonic readings, not strictly increasing ones. On a clock with coarse resolution, two calls a few instructions apart can return the same value. In dataSyncUploadsDbOnlyNvrs the two nvr() calls are separated only by one AddCamera2ServerRunnable run, and in a faster path they could be closer still. If both NVRs got the same mac, the final check that the query lists both cloud.mac and local.mac would pass even if the local-only NVR were never uploaded. That empties the one assertion the test exists for.

Here is a concrete case. Suppose nanoTime returns 5000 for both calls. Today cloud.mac and local.mac are both "M5000", and the query only has to contain "M5000" once for the assertion to hold. I want the second value forced above the first, so the same readings give "M5000" and "M5001". The local NVR then has to be uploaded under its own mac for the test to pass.

I want to keep the nanoTime character of the values rather than switch to a plain counter. The address and mac stay numeric strings of the same shape they have today. Values from different runs still differ as much as they do now. A counter starting at zero would hand out the same addresses on every run, and that would work against the stated reason for using nanoTime in setUp: register should never meet an account that already exists. So I take max(System.nanoTime(), last + 1) and remember it as the new last value. That equals nanoTime whenever the clock has moved on, and last + 1 whenever it has not. The result is strictly increasing within the process, whatever the clock does.

The remembered value lives in a static AtomicLong, updated with a compareAndSet loop. The tests run on one thread, so a plain static long would be enough today. The loop costs nothing, though, and keeps the helper correct if anything ever calls nvr() from a runnable's worker thread. The field starts at Long.MIN_VALUE. On the first call last + 1 is therefore far below any real nanoTime reading, so the first value is simply the current reading. A negative nanoTime still yields an address such as "u-123@example.com", exactly as the current code would.

Both places that call nanoTime directly switch to the helper: the user address in setUp and the mac in nvr(). Their comments change with them, so they describe what the code guarantees. The address comment no longer claims it differs on every run. It claims it differs from every earlier one in the process, which is now true.

The second weakness is process-wide state. Robolectric gives each test a fresh application, but static fields in Global survive from test to test. After any test here, Global.cloudPlatformDomainName still names the stub. After the sync test, Global.mNVRInfoList holds only that test's cloud NVR. A later test that reads either global, in this class or another class run in the same JVM, starts from leftovers it never set up. Its result can then depend on test order.

So I save both values at the start of setUp, before CloudStub.start overwrites the domain, and put them back in an @After method. That needs an import of org.junit.After.

For the domain I keep the reference as it is. For the list I keep a copy, built with new ArrayList<NVRInfo>(Global.mNVRInfoList), and keep null as null. The test assigns an ArrayList<NVRInfo> to that field, so an ArrayList<NVRInfo> can be assigned back whether the field is declared as a List or an ArrayList. A copy also stays safe if sync code modifies the original list in place. If the global was null before setUp, it is null again after tearDown. If it held entries, the same entries come back.

I also considered having the sync test add to the existing list instead of replacing it. That would change what the test checks, because the proxy would then see devices the test never placed in the cloud. Replacing the list in the test and restoring it in tearDown keeps the scenario exactly as written. I add a short remark at that assignment saying tearDown puts the old list back, so nobody later thinks the replacement leaks.

The Account singleton is overwritten at the start of every setUp in this class, so it cannot carry one test's login into the next test here. I leave it as it is. The row inserted into tab_nvrinfo is probably bound to the per-test database, though that still has to be checked. Neither needs to change for these two problems.

The class header comment describes what setUp does, so it gains a sentence saying tearDown restores the Global domain name and NVR list. The header should not keep describing only half of the fixture.

To pin the uniqueness fix down, I add a test that calls nvr() ten thousand times in a tight loop. Each mac goes into a HashSet, and the test asserts that every add returns true. Under the old code this loop is exactly where equal nanoTime readings would show up, so the test would fail on a clock too coarse for the loop. Under the new code no two values can be equal, whatever the clock's resolution. The test also runs setUp and tearDown like the others, so it exercises the restore path without depending on the stub's device list. The existing tests keep every assertion they have today. The sync test still requires both macs in the query, now with a guarantee that they are two different macs.

@@ -2,8 +2,9 @@
  * Runs the cloud runnables and CloudDataSyncProxy against the cloud whose domain CloudStub.start
  * returns. setUp gives each test a fresh account: it registers a unique address, activates it
  * through CloudStub, logs in, and stores the returned openId and accessToken in the Account
- * singleton. A main-looper Handler keeps a copy of every message, so results that runnables post
- * can be read after the looper is idled.
+ * singleton. tearDown puts back the Global domain name and NVR list that were there before setUp,
+ * so no test leaves the process pointing at its stub or its devices. A main-looper Handler keeps a
+ * copy of every message, so results that runnables post can be read after the looper is idled.
  */
 package com.zendevo.foscamnvr;
 
@@ -29,9 +30,12 @@
 import com.zendevo.foscamnvr.view.proxy.CloudDataSyncProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudLayerTest {
 
+	/**
+	 * The last value unique() handed out. nanoTime alone can give two calls that follow each other
+	 * closely the same reading, so every value is forced above the one before it.
+	 */
+	private static final AtomicLong LAST_UNIQUE = new AtomicLong(Long.MIN_VALUE);
+
 	private Context ctx;
+	private String savedDomain;
+	private ArrayList<NVRInfo> savedNvrs;
 	private final ArrayList<Message> msgs = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -57,15 +69,25 @@
 	@Before
 	public void setUp() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
+		// What setUp and the tests replace is kept here for tearDown to put back.
+		savedDomain = Global.cloudPlatformDomainName;
+		savedNvrs = Global.mNVRInfoList == null ? null : new ArrayList<NVRInfo>(Global.mNVRInfoList);
 		Global.cloudPlatformDomainName = CloudStub.start();
-		// nanoTime makes the address differ on every run, so register never meets an account that
-		// already exists.
-		String user = "u" + System.nanoTime() + "@example.com";
+		// unique() makes the address differ from every earlier one, so register never meets an
+		// account that already exists.
+		String user = "u" + unique() + "@example.com";
 		CloudAPI.register(ctx, user, "pass1234", EFosCloudZone.COM);
 		CloudStub.activate(user);
 		JSONObject d = new JSONObject(CloudAPI.login(ctx, user, "pass1234", EFosCloudZone.COM)).getJSONObject("data");
 		Account.getInstance().setUserId(d.getString("openId"));
 		Account.getInstance().setAccessToken(d.getString("accessToken"));
+	}
+
+	/** Puts back the process-wide values that setUp and the tests replace. */
+	@After
+	public void tearDown() {
+		Global.cloudPlatformDomainName = savedDomain;
+		Global.mNVRInfoList = savedNvrs;
 	}
 
 	/**
@@ -88,10 +110,24 @@
 		return (ArrayList<NVRInfo>) m.obj;
 	}
 
+	/**
+	 * Returns a nanoTime-based value above every value returned before it in this process, even when
+	 * nanoTime gives two close calls the same reading.
+	 */
+	private static long unique() {
+		while (true) {
+			long last = LAST_UNIQUE.get();
+			long next = Math.max(System.nanoTime(), last + 1);
+			if (LAST_UNIQUE.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
 	private static NVRInfo nvr() {
 		NVRInfo n = new NVRInfo();
-		// A nanoTime-based mac keeps the two NVRs of one test apart.
-		n.mac = "M" + System.nanoTime();
+		// A unique()-based mac keeps the NVRs of one test, and of all tests, apart.
+		n.mac = "M" + unique();
 		n.conType = 0;
 		n.ip = "127.0.0.1";
 		n.port = 88;
@@ -110,6 +146,7 @@
 		run(new AddCamera2ServerRunnable(ctx, cloud, handler));
 		NVRInfo local = nvr();
 		DBHelper.getInstance(ctx).insertNVRInfo(local, "tab_nvrinfo");
+		// tearDown puts back the list that this replaces.
 		Global.mNVRInfoList = new ArrayList<NVRInfo>();
 		Global.mNVRInfoList.add(cloud);
 		// A one-element array lets the anonymous listener set a flag that the waiting callable can
@@ -144,4 +181,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ctx.getString(R.string.forgetpwd_request_valid_err), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nvrMacsNeverRepeat() {
+		// NVRs made back to back, faster than nanoTime may tick, must still each get their own mac.
+		HashSet<String> macs = new HashSet<String>();
+		for (int i = 0; i < 10000; i++) {
+			assertTrue(macs.add(nvr().mac));
+		}
+	}
 }
